The Wi-Fi, mobile and active network lookups in the connection check are each written in a different style, and the fallback looks up the active network twice for one answer. Make them uniform, with each fallback result based on a single reading. Statuses and check order must stay the same.

The elvis chain in `checkNetworkConnection` treats its three sources unevenly. Wi-Fi comes from an extension function, `getWifiType()`, while mobile comes from an extension property, `mobileType`. The last step receives the whole `ConnectivityManager` instead of a `NetworkInfo?`. Because of that, `checkNetworkDefaultConnection` evaluates `manager.defaultType` twice, once for `status` and once for `detailedState`. It also works out `disconnected` before it knows whether that value is needed. Each evaluation probably queries the system again, so the two halves of one answer can describe different moments.

I want every step to take a `NetworkInfo?` that the chain has looked up. Wi-Fi becomes a property named `wifiType`, matching `mobileType`, and the fallback receives `manager.defaultType` as its argument. The fallback then reduces to one elvis expression whose right side is the `when`. Storing `manager.defaultType` in a local variable would also remove the second read, but the fallback would still depend on the manager for no reason. The argument sits to the right of `?:`, so the active network is still looked up only when the Wi-Fi and mobile checks both return null.

With a stable active network in state BLOCKED that is not connected, the present code returns `NetworkBlockedStatus`, and so does the new code. With no active network, `networkInfo?.detailedState` is null, and both versions return `AnyNetworkErrorStatus`. The results differ only if the network changes between the two reads. Suppose the first read is CONNECTING and a second would be BLOCKED: today the result is `NetworkBlockedStatus`, whereas the new code returns `AnyNetworkErrorStatus`, which matches the single reading it took.

The helpers involved are private, and the constructor keeps its one `Context` parameter, so the Dagger component, the factory and the binding to `NetworkConnectionChecker` are unaffected. Tests should pin down the connected, blocked and absent cases for the active network. They should also verify that it is looked up once when the fallback runs, and not at all when Wi-Fi or mobile is connected.

@@ -19,13 +19,13 @@
 
         // Wi-Fi is checked first, then mobile. Only when neither is connected does the active
         // network decide the result, including which disconnected status is returned.
-        return checkNetworkConnectionByType(manager.getWifiType())
+        return checkNetworkConnectionByType(manager.wifiType)
             ?: checkNetworkConnectionByType(manager.mobileType)
-            ?: checkNetworkDefaultConnection(manager)
+            ?: checkNetworkDefaultConnection(manager.defaultType)
     }
 
-    private fun ConnectivityManager.getWifiType(): NetworkInfo? =
-        getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+    private val ConnectivityManager.wifiType: NetworkInfo?
+        get() = getNetworkInfo(ConnectivityManager.TYPE_WIFI)
 
     private val ConnectivityManager.mobileType: NetworkInfo?
         get() = getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
@@ -44,14 +44,11 @@
             null
         }
 
-    private fun checkNetworkDefaultConnection(manager: ConnectivityManager): NetworkConnectionStatus {
-        val status = checkNetworkConnectionByType(manager.defaultType)
+    private fun checkNetworkDefaultConnection(networkInfo: NetworkInfo?): NetworkConnectionStatus =
         // A connected active network wins. Otherwise BLOCKED maps to NetworkBlockedStatus, and any
         // other state, or no active network, maps to AnyNetworkErrorStatus.
-        val disconnected = when (manager.defaultType?.detailedState) {
+        checkNetworkConnectionByType(networkInfo) ?: when (networkInfo?.detailedState) {
             NetworkInfo.DetailedState.BLOCKED -> NetworkConnectionStatus.Disconnected.NetworkBlockedStatus
             else -> NetworkConnectionStatus.Disconnected.AnyNetworkErrorStatus
         }
-        return status ?: disconnected
-    }
 }
